The status row has no way to show that an alarm is over. Once either alarm label has been set it stays red, even when the topic later delivers an empty string. A null payload is silently ignored, so the old alarm text stays on screen. The two alarm separators are always drawn, even when nothing is in their segment. An empty, blank or null alarm message should clear that alarm: its label returns to its normal colour and its segment, label and separator together, takes no space until the next alarm. A real alarm should still show in red.

Today each alarm setter does the same four things. It sets the label text, packs the label, packs the parent composite and then calls setLabelColor with SWT.COLOR_RED. setLabelColor does not paint right away. It queues a Runnable with Display.getDefault().asyncExec that sets the foreground and packs the label again. No path ever sets the foreground back. After the first alarm, each later message on that topic is painted red, whatever its content, and that includes an empty string.

There is no notion of an alarm being cleared. A publisher that wants to take an alarm down can only send an empty string or null. With an empty string the label empties but stays red, and the separator before it stays on screen with nothing after it. With null, Label.setText throws an IllegalArgumentException. The surrounding catch swallows it, so the previous alarm text just stays. For example, setAlarm("Overpressure") followed by setAlarm(null) leaves "Overpressure" showing in red, which is the opposite of what the sender meant.

The layout adds to this. createControls builds two vertical separators with RowData(5, 15) in front of the two alarm labels, and right after that it packs the row while the alarm labels are still empty. The bar therefore starts with two separators next to nothing. When only one alarm is active, the other segment still takes its separator slot.

What I want is a single idea of an alarm segment, made of a separator plus its value label, that is either raised or cleared. Raised means the text is present and not blank. The label then shows it in red and both controls take part in the row. Cleared means the text is null, empty or only whitespace. The label is emptied, gets its original foreground back, and both controls are left out of the row layout. I treat blank text as cleared because a string of spaces is never a useful alarm. That matches the intent of a sender who sends "" to mean "nothing".

To hide controls inside a RowLayout, the natural tool is RowData.exclude together with setVisible(false). An excluded control takes no room, and hiding it stops it from being drawn at its old position. The separators already carry a RowData(5, 15). So I read the control's existing layout data when it is a RowData, flip exclude on it, and only create a fresh RowData for the value labels, which have none today. That keeps the 5 by 15 slot intact when a separator comes back. I considered disposing and recreating the separator, and also setting its width to zero. Disposing would break the fixed control order in the row. A zero width would still leave the layout's spacing around it. Exclude avoids both problems.

The colour has to change at once, not through asyncExec. The handlers carry @UIEventTopic, so they already run on the UI thread. The setters also touch widgets directly, and from any other thread setText would throw an SWTException that the catch would swallow, so they already depend on the UI thread. With a deferred colour, a raise followed quickly by a clear could run the clear first and the queued red afterwards, which would leave a cleared label red. Setting the foreground synchronously in the same call that sets the text removes that ordering hazard. I leave setLabelColor as it is, because it is public and other code may call it. The alarm setters just stop going through it.

To restore the colour I need the label's original foreground. I capture it once in createControls from labelAlarmValue.getForeground(), right after the label is created, and keep it in a field. Both alarm labels are plain SWT.NONE labels on the same parent, so one captured colour serves both. It is a colour the widget already holds, and SWT.COLOR_RED comes from getSystemColor, so nothing new needs disposing.

The shared work goes into one private method that takes the separator, the label and the text. The two public setters keep their names, signatures and try/catch wrappers, and each delegates to it with its own pair of controls. This needs fields for the two separators, which are locals today. I rename them to match the labels they belong to, since nothing outside the method could refer to the locals. The existing comment about the 5 by 15 slot stays on the first separator.

After changing exclusion the row has to be laid out again. The current code calls parent.pack(), which resizes the composite to its computed size. Relying on the resize alone to trigger a relayout is fragile when the total width happens to stay the same. I therefore follow the pack with an explicit parent.layout(), so the remaining controls move into the freed space every time.

createControls also changes at its end. Both segments start cleared, so they start excluded, and the comment before the initial parent.pack() that says the value labels are still empty has to be corrected. Now the status value is the only thing still empty, and the alarm segments are excluded, so the row starts even narrower. setStatus and the status label are untouched. The status prefix label is always meaningful, and translate() keeps working on labelStatus as before.

Some behaviour a publisher will notice changes. A null alarm payload now clears the alarm instead of being ignored. An empty or blank payload now hides the segment instead of leaving an empty red label behind a separator. A non-blank payload still shows the exact text in red, as before. The colour is now applied within the same call rather than after it returns. On the status topic nothing changes.

Two examples make the difference concrete. Take setAlarmInputLine("Line 2 open") followed by setAlarmInputLine(""). Today the first shows red text and the second leaves an empty red label after a visible separator. With the change, the first makes the separator and the label visible with red text, and the second hides both and gives the row its width back. Take setAlarm("Overpressure") then setAlarm("  "). Today the label shows two spaces in red. With the change the alarm is cleared and the label's foreground is the captured default again.

There are a few edge cases. If a setter is somehow called before createControls, the fields are null and the existing catch absorbs the NullPointerException, as it already does today. Raising the same alarm twice just sets the same text and colour again. Clearing an already cleared segment sets exclude to true again, which is harmless. The two segments are independent, so clearing one never touches the other's separator.

A test on a real Display should pin down several things. A fresh ToolItem has both alarm labels and both separators invisible with exclude set. A non-blank alarm makes its pair visible, not excluded, red, and carrying that text. A following empty, blank or null alarm restores the captured foreground, empties the text and hides the pair again. The separator's RowData keeps its width of 5 and height of 15 through a clear-raise cycle. Raising one alarm leaves the other segment hidden.

@@ -14,6 +14,7 @@
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +27,11 @@
 	private Label labelStatus;
 	private Label labelStatusValue;
 	private Label labelAlarmValue;
+	// Separators in front of each alarm label; hidden together with their label while no alarm is raised.
+	private Label separatorAlarm;
+	private Label separatorAlarmInputLine;
+	// Foreground the alarm labels are created with, restored when their alarm clears.
+	private Color defaultForeground;
 	@Inject
 	IEventBroker broker;
 	@Inject
@@ -46,18 +52,23 @@
 		labelStatus.setText(messages.ToolItemInquery);
 		labelStatusValue = new Label(parent, SWT.NONE);
 
-		Label separator = new Label (parent, SWT.SEPARATOR | SWT.VERTICAL);
+		separatorAlarm = new Label (parent, SWT.SEPARATOR | SWT.VERTICAL);
 		// Gives each separator a 5 by 15 pixel slot in the row layout.
-		separator.setLayoutData(new RowData(5, 15));
+		separatorAlarm.setLayoutData(new RowData(5, 15));
 		
 		labelAlarmValue = new Label(parent, SWT.NONE);
+		defaultForeground = labelAlarmValue.getForeground();
 		
-		Label separator1 = new Label (parent, SWT.SEPARATOR | SWT.VERTICAL);
-		separator1.setLayoutData(new RowData(5, 15));
+		separatorAlarmInputLine = new Label (parent, SWT.SEPARATOR | SWT.VERTICAL);
+		separatorAlarmInputLine.setLayoutData(new RowData(5, 15));
 		labelAlarmInputLineValue = new Label(parent, SWT.NONE);
 		
-		// Sizes the composite to its labels' preferred sizes; the value labels are still empty
-		// here, so the row starts narrow.
+		// No alarm is raised yet, so both alarm segments start hidden.
+		showAlarmSegment(separatorAlarm, labelAlarmValue, false);
+		showAlarmSegment(separatorAlarmInputLine, labelAlarmInputLineValue, false);
+		
+		// Sizes the composite to its labels' preferred sizes; the status value is still empty
+		// here and the alarm segments are excluded, so the row starts narrow.
 		parent.pack();
 		
 	}
@@ -73,26 +84,26 @@
 		
 	}
 
+	/**
+	 * Shows text as the current alarm in red. A null, empty or blank text clears the alarm:
+	 * the label gets its normal colour back and is hidden together with its separator.
+	 */
 	public void setAlarm(String text) {
 		try {
-			labelAlarmValue.setText(text);
-			labelAlarmValue.pack();
-			parent.pack();
-			// The colour is queued on the default display, so it is applied after this call
-			// returns.
-			setLabelColor(labelAlarmValue, SWT.COLOR_RED);
+			updateAlarm(separatorAlarm, labelAlarmValue, text);
 		} catch (Exception e) {
 			
 		}
 		
 	}
 
+	/**
+	 * Shows text as the current input line alarm in red; a null, empty or blank text clears it
+	 * in the same way as {@link #setAlarm(String)}.
+	 */
 	public void setAlarmInputLine(String text) {
 		try {
-			labelAlarmInputLineValue.setText(text);
-			labelAlarmInputLineValue.pack();
-			parent.pack();
-			setLabelColor(labelAlarmInputLineValue, SWT.COLOR_RED);
+			updateAlarm(separatorAlarmInputLine, labelAlarmInputLineValue, text);
 		} catch (Exception e) {
 			
 		}
@@ -123,6 +134,40 @@
 		
 	}
 	
+	/**
+	 * Raises or clears one alarm segment. It runs on the UI thread, as the topic handlers do,
+	 * so the colour is applied at once and a queued red can never outlive a later clear.
+	 */
+	private void updateAlarm(Label separator, Label label, String text) {
+		boolean raised = isAlarmText(text);
+		label.setText(raised ? text : "");
+		label.setForeground(raised ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : defaultForeground);
+		showAlarmSegment(separator, label, raised);
+		label.pack();
+		parent.pack();
+		// The row width may not change when segments swap, so lay the row out explicitly.
+		parent.layout();
+	}
+
+	private boolean isAlarmText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private void showAlarmSegment(Label separator, Label label, boolean show) {
+		setExcluded(separator, !show);
+		setExcluded(label, !show);
+	}
+
+	// An excluded control takes no space in the row layout; it is hidden as well so that it is
+	// not drawn at its last position. Existing row data, such as the separators' slot, is kept.
+	private void setExcluded(Label control, boolean exclude) {
+		Object data = control.getLayoutData();
+		RowData rowData = data instanceof RowData ? (RowData) data : new RowData();
+		rowData.exclude = exclude;
+		control.setLayoutData(rowData);
+		control.setVisible(!exclude);
+	}
+
 	public void setLabelColor(Label label,Integer color) {
 		try {
 			Display.getDefault().asyncExec(new Runnable() {
